The key that measurement stats are cached under is spelled out separately each time the MeasurementStats branch reads or saves them. If one spelling changes and another does not, cached stats are silently missed. Define the key in one place, with the same value as today.

In the MeasurementStats branch, the expression `requestData.time.toString() + requestData.timeUnit.name` is written three times. It is the first half of the pair given to `postCachedData`, the argument of `MeasureStatsGetter`, and the argument of `MeasureStatsSaver`. All three must produce the same string, because the getter presumably looks up what the saver stored under it. Only a comment states that rule today. If someone changed the format in the saver alone, nothing would fail to compile, and the cached post would probably just stop finding stats.

The key depends only on `time` and `timeUnit`, and both are properties of `MeasurementStatsRequestData`, whose comment already says that together they name the period. I therefore put the key there as a computed property, `statsKey`, and let all three uses read it. A local `val` in the branch would also remove the repetition, but it would leave the format separate from the two properties it is built from. I use a getter rather than a constructor parameter, so the constructor stays as it is, and so do the generated `equals`, `hashCode` and `copy`.

The value must not move. For `time` 7 and a unit named `X`, the three expressions each give "7X" now, and `statsKey` gives "7X" as well. `offset` is not part of the key today: the same request with `offset` 1 instead of 0 also gives "7X", so both share one cache entry. That may deserve its own look, but including `offset` would change which cached stats are posted, so I leave it out and say so in the property's comment. I also keep `timeUnit.name` rather than string interpolation of `timeUnit`, because the two differ if the unit type overrides `toString`.

The comment in the branch explains the key format, so that explanation moves to the property, and the branch keeps only the point about the getter and saver sharing the key. A test should pin `statsKey` to the time followed by the unit name, check that different times or units give different keys, and check that two requests differing only in `offset` give equal ones. Subscribers that read the first half of the posted pair get the same string as before.

@@ -90,7 +90,14 @@
 	 * `time` and `timeUnit` together name the period. `offset` defaults to 0 and is passed
 	 * unchanged to `getMeasurementsByPeriod`.
 	 */
-	data class MeasurementStatsRequestData(val measurement: Measurement, val time: Int, val timeUnit: MeasurementsApi.TimeUnit, val offset: Int = 0)
+	data class MeasurementStatsRequestData(val measurement: Measurement, val time: Int, val timeUnit: MeasurementsApi.TimeUnit, val offset: Int = 0) {
+		/**
+		 * Key the stats of this period are cached under: the time followed by the unit name, for
+		 * example 7 and a unit named `X` give "7X". `offset` is not part of it.
+		 */
+		val statsKey: String
+			get() = time.toString() + timeUnit.name
+	}
 
 	/**
 	 * A live stream is requested by `deviceUid`. A recorded one needs both `eventId` and
@@ -188,10 +195,9 @@
 
 					currentPanel()?.id?.let { panelId ->
 						postCachedData(event) {
-							// The cache key is the time followed by the unit name, for example 7
-							// and a unit named `X` give "7X". The saver below uses the same
-							// string, so each period keeps its own cached stats.
-							requestData.time.toString() + requestData.timeUnit.name to MeasureStatsGetter(requestData.time.toString() + requestData.timeUnit.name)()
+							// The saver below uses the same key, so each period keeps its own
+							// cached stats.
+							requestData.statsKey to MeasureStatsGetter(requestData.statsKey)()
 						}
 						val measurementData = requestData.measurement.data
 
@@ -206,7 +212,7 @@
 							).promise(),
 							panelId,
 							DataType.MeasurementStats,
-							MeasureStatsSaver(requestData.time.toString() + requestData.timeUnit.name))
+							MeasureStatsSaver(requestData.statsKey))
 					}
 				}
 			}
